The test helpers walk the Swing component tree from the test thread. `composants` reads `getComponents()` there, `bouton` reads button labels there, and `fermerMessage` picks its `JOptionPane` outside the Swing thread. That is a data race with what the application is doing on screen. The helpers should read Swing state only on the Swing thread, and they must keep working when a helper is called from code that already runs there, such as a condition given to `attendre`. An assertion failure raised inside such an action should reach the test as a failure, not wrapped in an `IllegalStateException`.

Swing components are meant to be touched only on the event dispatch thread. This class already follows that rule for clicks and for the conditions of `attendre`, which go through `surEdt`. The component search does not. `composants` iterates `conteneur.getComponents()` and recurses from whatever thread calls it. `bouton` calls `composants` and then `b.getText()` from the test thread. `fermerMessage` finds its window through `fenetre`, whose condition runs on the Swing thread. It then calls `composants(w, JOptionPane.class).get(0)` a second time from the test thread, and only then goes to the Swing thread to set the value and read the message.

While the application is still laying out a dialog or replacing a panel, those reads can see a half-built tree. `bouton(fenetre, "OK")` can then fail with "pas de bouton OK" even though the button exists a moment later. In the worst case `getComponents()` races with an `add` on the Swing thread. These failures are intermittent and only show up under load, which is the worst kind for a test suite.

The obvious fix is to run the search inside `surEdt`. Done naively, that breaks `fermerMessage`. Its `fenetre` condition, `f -> !composants(f, JOptionPane.class).isEmpty()`, is already executed on the Swing thread by `attendre`. Inside it, `surEdt` would post a new `FutureTask` with `invokeLater` and block in `tache.get(20, TimeUnit.SECONDS)`. The task is queued behind the one currently running, so it can never start. The get times out after 20 seconds and the `TimeoutException` comes back as an `IllegalStateException`.

So `surEdt` first checks `SwingUtilities.isEventDispatchThread()`. When it is already on that thread, it calls the action directly and returns its result. A checked or runtime exception from the action is wrapped in an `IllegalStateException`, as the off-thread path does. That makes `surEdt` safe to nest. It also fixes a latent trap for any test that calls `surEdt` or `cliquer` from inside an `attendre` condition today. Such a call currently hangs for 20 seconds and then fails with a timeout that says nothing about the real cause.

With nesting allowed, `composants` can become a thin wrapper. It calls `surEdt` once and fills a single list through a private recursive helper that does what the old body did. The helper adds a matching component, then descends into it if it is a `Container`. The order of the list is therefore unchanged: pre-order, parent before its descendants, siblings in `getComponents()` order. Building one list instead of `addAll`-ing sublists is a side benefit. The reason for the helper is that the recursion must not re-enter `surEdt` for every container, even though that would now work.

For `bouton`, the search and the comparison of `getText()` both move into one `surEdt` call that returns the matching button or `null`. The `fail("pas de bouton " + texte)` stays on the test thread, outside the Swing action, so the failure message and its type are exactly what they are today. I keep the first match, as the current loop does.

In `fermerMessage`, the lookup of the `JOptionPane` moves into the same `surEdt` action that sets `JOptionPane.OK_OPTION` and reads `getMessage()`. The pane that is read is then the pane that is closed, and nothing runs between the two. The window is still found by `fenetre` with the same condition. `finDuClic` is still called afterwards, and the returned text is still `String.valueOf(message.getMessage())`.

Nesting exposes another inconsistency in how failures travel. Take a condition passed to `attendre` that calls `fail` or an assertion, for example by calling `bouton` inside it. On the Swing thread, the `FutureTask` catches the `AssertionError`. `get` then throws an `ExecutionException`, and the current catch turns that into an `IllegalStateException`. The runner reports an error with the real message two causes down, instead of a test failure. On the new direct path the same `Error` would propagate untouched. The two paths should agree, and the useful agreement is to let `Error` causes through.

I add a small private method for this. If the caught exception is an `ExecutionException` whose cause is an `Error`, it throws that cause. Otherwise it returns `new IllegalStateException(e)`, exactly as before. Both `surEdt` and `finDuClic` use it. `finDuClic` waits on the same kind of `FutureTask`, and an assertion inside a modal-opening click deserves the same treatment. Timeouts, interruptions and ordinary exceptions keep their current wrapping, and that needs `ExecutionException` imported.

Two examples. `bouton(dialogue, "Annuler")` today runs `getComponents()` and `getText()` on the JUnit thread. With the change, one task on the Swing thread returns the button and the caller gets the same `JButton`. If no button matches, the caller still gets `fail("pas de bouton Annuler")`. A condition `() -> composants(f, JLabel.class).size() > 0` inside `attendre` now returns directly on the Swing thread. A `surEdt` inside a condition used to take 20 seconds to end in a wrapped `TimeoutException`; it now returns at once.

Some edge cases remain. `attendre` itself still sleeps in its loop and must not be called from the Swing thread. Nothing in this class does that, and the direct path does not change it. `fermer` and `cliquer` gain only the pass-through of `Error` causes when they run from the test thread. `composants` now returns a list built on the Swing thread and handed over through the `FutureTask`, so the caller reads it after a happens-before edge, as with `fenetre`'s result array.

A test of this class should pin down three things. `composants` returns components in pre-order, both when called from the test thread and when called inside `surEdt`. `surEdt` called inside `surEdt` returns without waiting for the timeout. A `fail` inside a `cliquer` action or an `attendre` condition surfaces as an `AssertionError`, not an `IllegalStateException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -48,15 +49,33 @@
 		}
 	}
 
-	/** exécute l'action sur le thread de Swing et renvoie son résultat */
+	/**
+	 * exécute l'action sur le thread de Swing et renvoie son résultat ; appelée depuis ce thread
+	 * (par exemple dans une condition d'attendre), l'exécute aussitôt au lieu de l'attendre
+	 */
 	public static <T> T surEdt(Callable<T> action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return action.call();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		FutureTask<T> tache = new FutureTask<T>(action);
 		SwingUtilities.invokeLater(tache);
 		try {
 			return tache.get(20, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw echec(e);
 		}
+	}
+
+	/** l'erreur levée par l'action (échec d'assertion compris) remonte telle quelle, le reste est enveloppé */
+	private static IllegalStateException echec(Exception e) {
+		if (e instanceof ExecutionException && e.getCause() instanceof Error) {
+			throw (Error) e.getCause();
+		}
+		return new IllegalStateException(e);
 	}
 
 	/** clique sur le thread de Swing et attend la fin de l'action */
@@ -78,7 +97,7 @@
 		try {
 			clicEnCours.get(20, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw echec(e);
 		}
 	}
 
@@ -111,35 +130,49 @@
 		return type.cast(fenetre(type.getSimpleName(), type::isInstance));
 	}
 
-	/** tous les composants d'un type, en profondeur */
+	/** tous les composants d'un type, en profondeur, lus sur le thread de Swing */
 	public static <T extends Component> List<T> composants(Container conteneur, Class<T> type) {
-		List<T> liste = new ArrayList<T>();
+		return surEdt(() -> {
+			List<T> liste = new ArrayList<T>();
+			ajouterComposants(conteneur, type, liste);
+			return liste;
+		});
+	}
+
+	/** parcourt l'arbre en profondeur, le parent avant ses descendants ; sur le thread de Swing */
+	private static <T extends Component> void ajouterComposants(Container conteneur, Class<T> type,
+			List<T> liste) {
 		for (Component c : conteneur.getComponents()) {
 			if (type.isInstance(c)) {
 				liste.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				liste.addAll(composants((Container) c, type));
+				ajouterComposants((Container) c, type, liste);
 			}
 		}
-		return liste;
 	}
 
 	/** le bouton qui porte ce texte */
 	public static JButton bouton(Container conteneur, String texte) {
-		for (JButton b : composants(conteneur, JButton.class)) {
-			if (texte.equals(b.getText())) {
-				return b;
+		JButton trouve = surEdt(() -> {
+			for (JButton b : composants(conteneur, JButton.class)) {
+				if (texte.equals(b.getText())) {
+					return b;
+				}
 			}
+			return null;
+		});
+		if (trouve == null) {
+			return fail("pas de bouton " + texte);
 		}
-		return fail("pas de bouton " + texte);
+		return trouve;
 	}
 
 	/** attend le message affiché par un JOptionPane, le ferme et renvoie son texte */
 	public static String fermerMessage() {
 		Window w = fenetre("message", f -> !composants(f, JOptionPane.class).isEmpty());
-		JOptionPane message = composants(w, JOptionPane.class).get(0);
 		String texte = surEdt(() -> {
+			JOptionPane message = composants(w, JOptionPane.class).get(0);
 			message.setValue(JOptionPane.OK_OPTION);
 			return String.valueOf(message.getMessage());
 		});
